The song share card code repeats itself enough that small visual tweaks are easy to get wrong. The title, artist and album rows each spell out the same text styling, the art square and its corner radius are written separately for real artwork and for the placeholder, and a shadow is configured for the art but never drawn. Please tidy the card drawing so that each shared visual decision lives in one place and the dead setup is gone. The rendered card must look exactly as it does today, with or without artwork or an album name.

The card has three text rows under the artwork, and each one builds its paint from scratch. Title, artist and album all ask for anti-aliasing, centred alignment and the same drop shadow: radius 4, no horizontal offset, a vertical offset of 2, and black at alpha 128. Only the colour, the size and the typeface really differ. As it stands, someone who wants to soften that shadow has to find three identical calls, and missing one leaves a row that looks subtly unlike its neighbours.

The art square has the same trouble on a smaller scale. The branch with artwork builds a rectangle from artX, artY and artSize, and the placeholder branch builds another from exactly the same four expressions under a different name. The radius of 24 is written out as a pair of literals in the clip path, in the border and in the placeholder. The comment by the border even explains that the stroke must use the clip's radius, yet nothing in the code holds the two together.

Then there is shadowPaint. It sits under a comment promising a subtle shadow or glow and sets up a shadow layer of radius 40, but the only paint drawn with after it in that branch is borderPaint. A shadow layer affects only what is drawn with the paint that carries it, so this object has no effect on the bitmap. It misleads a reader into thinking the art casts a shadow.

I could make that shadow real instead of dropping it, and the comment suggests somebody once wanted one. That would change every card with artwork, though, and this is meant to be a tidy-up with identical output. Getting a shadow to show would also need a shape drawn beneath the art, before the clip, which is a design decision of its own. I remove the unused paint and label what remains honestly as a border.

For the text I want a private function that takes the colour, size, font family and font style and returns a paint with the shared settings applied. Those four values are precisely what varies between the rows. The title passes Typeface.BOLD, while the artist and album pass Typeface.NORMAL explicitly. I prefer not to give the style a default, because with only three calls it is clearer to see every row's choice in the same position.

The parameter names need a little care. Inside an apply block on a Paint, a plain parameter called color would win over the paint's own property, and the assignment would then target a read-only parameter and fail to compile. Calling them textColor, size, fontFamily and fontStyle keeps color, textSize and typeface pointing at the paint, so the body reads the same way as the blocks it replaces.

The music note in the placeholder stays on its own paint. It is centred too, but it has no drop shadow, at least not in the lines that set its colour and size, and passing it through the shared function would give it one. Adding a switch for a single caller would cost more than it saves. The border and the placeholder fill also happen to share a faint white at alpha 25, but one is a stroke and the other a fill, so I treat that as coincidence and leave both paints as they are.

The artist and album rows share more than a paint. Both cut their text with take(50), both centre it at width / 2f, and neither wraps. I put that into a second small function that takes the canvas, the text, the baseline and the paint. The title does not belong there, because its wrapping goes to the passed renderer with its own maximum width. The explanation of the 50-character cut moves along with the code, so it now covers both rows and not just the artist.

The rectangle and the radius become locals declared just before the branch on albumArt. A class-level constant for the radius would also work, but the other art measurements are locals in this function, and nothing outside it needs the value. Building the rectangle ahead of the branch is safe, since it depends only on the position and size already computed there, and neither branch alters it.

Take a card with artwork and a 60-character artist. Today the rectangle runs from 260 to 820 across and from 129.6 to 689.6 down, the clip and border use radius 24, and the first 50 characters of the artist are drawn centred at 540 with the baseline at 791.6, size 30, white at alpha 204. Afterwards every one of those numbers is the same: the rectangle comes from the same expressions, the radius from the shared local, and the cut and centring from the row function.

Now take no artwork and an empty album name. Today the placeholder rectangle has those same bounds and radius, the title and artist are drawn, and the check on albumName skips the album row. After the change the placeholder fills the shared rectangle, and the check still stands in front of the album row, so nothing is drawn at 829.6. With an album present, the row keeps its size of 24, its alpha of 140 and its offset of 90 below titleY.

A useful test renders cards before and after and compares pixels for four combinations: artwork present or missing, and album present or missing. An artist and an album longer than 50 characters should be among the inputs, so the cut is pinned for both rows. The artwork case matters most for the unused shadow, since it proves that removing it changes nothing. Fonts can vary between platform versions, so both sides of the comparison should probably run on the same device image. The new functions are private and the public methods keep their parameters, so callers have nothing to adapt.

@@ -48,11 +48,14 @@
             val artX = (width - artSize) / 2f
             val artY = height * 0.12f
             
+            // The loaded art and the placeholder fill the same rounded square.
+            val artRect = android.graphics.RectF(artX, artY, artX + artSize, artY + artSize)
+            val cornerRadius = 24f
+            
             if (albumArt != null) {
                 // Scaling straight to 560 by 560 stretches art that isn't square instead of
                 // cropping it.
                 val scaledArt = Bitmap.createScaledBitmap(albumArt, artSize, artSize, true)
-                val artRect = android.graphics.RectF(artX, artY, artX + artSize, artY + artSize)
                 
                 // Draw album art with rounded corners
                 val artPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -61,17 +64,13 @@
                 // or text drawn afterwards.
                 canvas.save()
                 val path = Path().apply {
-                    addRoundRect(artRect, 24f, 24f, Path.Direction.CW)
+                    addRoundRect(artRect, cornerRadius, cornerRadius, Path.Direction.CW)
                 }
                 canvas.clipPath(path)
                 canvas.drawBitmap(scaledArt, null, artRect, artPaint)
                 canvas.restore()
                 
-                // Add subtle shadow/glow
-                val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    setShadowLayer(40f, 0f, 16f, Color.argb(153, 0, 0, 0))
-                }
-                
+                // Add subtle border
                 val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     style = Paint.Style.STROKE
                     color = Color.argb(25, 255, 255, 255)
@@ -79,14 +78,13 @@
                 }
                 // The faint stroke uses the same 24-pixel corner radius as the clip, so the border
                 // follows the image's rounded edge.
-                canvas.drawRoundRect(artRect, 24f, 24f, borderPaint)
+                canvas.drawRoundRect(artRect, cornerRadius, cornerRadius, borderPaint)
             } else {
                 // Placeholder
-                val placeholderRect = android.graphics.RectF(artX, artY, artX + artSize, artY + artSize)
                 val placeholderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     color = Color.argb(25, 255, 255, 255)
                 }
-                canvas.drawRoundRect(placeholderRect, 24f, 24f, placeholderPaint)
+                canvas.drawRoundRect(artRect, cornerRadius, cornerRadius, placeholderPaint)
                 
                 val musicPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     color = Color.argb(76, 255, 255, 255)
@@ -102,39 +100,20 @@
             val titleY = artY + artSize + 50f
             // Text rows hang off titleY = 129.6 + 560 + 50 = 739.6, and the artist and album rows
             // follow at 791.6 and 829.6.
-            val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.WHITE
-                textSize = 42f
-                typeface = Typeface.create("sans-serif", Typeface.BOLD)
-                textAlign = Paint.Align.CENTER
-                setShadowLayer(4f, 0f, 2f, Color.argb(128, 0, 0, 0))
-            }
+            val titlePaint = createTextPaint(Color.WHITE, 42f, "sans-serif", Typeface.BOLD)
             // Wrapping is delegated to the renderer with a maximum width of 1080 - 96 = 984
             // pixels.
             renderer.drawWrappedText(canvas, title, width / 2f, titleY, titlePaint, width - 96)
             
             // Artist name
-            val artistPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.argb(204, 255, 255, 255)
-                textSize = 30f
-                typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                textAlign = Paint.Align.CENTER
-                setShadowLayer(4f, 0f, 2f, Color.argb(128, 0, 0, 0))
-            }
-            // take(50) cuts the artist to at most 50 characters, and this row is not wrapped.
-            canvas.drawText(artist.take(50), width / 2f, titleY + 52f, artistPaint)
+            val artistPaint = createTextPaint(Color.argb(204, 255, 255, 255), 30f, "sans-serif-medium", Typeface.NORMAL)
+            drawTextRow(canvas, artist, titleY + 52f, artistPaint)
             
             // Album name (if present)
             if (!albumName.isNullOrEmpty()) {
                 // Skipped for null or empty album names, which leaves that row blank.
-                val albumPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    color = Color.argb(140, 255, 255, 255)
-                    textSize = 24f
-                    typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-                    textAlign = Paint.Align.CENTER
-                    setShadowLayer(4f, 0f, 2f, Color.argb(128, 0, 0, 0))
-                }
-                canvas.drawText(albumName.take(50), width / 2f, titleY + 90f, albumPaint)
+                val albumPaint = createTextPaint(Color.argb(140, 255, 255, 255), 24f, "sans-serif", Typeface.NORMAL)
+                drawTextRow(canvas, albumName, titleY + 90f, albumPaint)
             }
             
             // Draw branding
@@ -147,6 +126,32 @@
             // callers must handle a missing bitmap.
             return null
         }
+    }
+
+    /**
+     * Create the centred paint with the soft drop shadow that all text rows share
+     */
+    private fun createTextPaint(
+        textColor: Int,
+        size: Float,
+        fontFamily: String,
+        fontStyle: Int
+    ): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = size
+            typeface = Typeface.create(fontFamily, fontStyle)
+            textAlign = Paint.Align.CENTER
+            setShadowLayer(4f, 0f, 2f, Color.argb(128, 0, 0, 0))
+        }
+    }
+
+    /**
+     * Draw a single centred row of text with its baseline at y
+     */
+    private fun drawTextRow(canvas: Canvas, text: String, y: Float, paint: Paint) {
+        // take(50) cuts the text to at most 50 characters, and the row is not wrapped.
+        canvas.drawText(text.take(50), width / 2f, y, paint)
     }
 
     /**
